Importing users from the older v7.2 and v7.3 SQL dumps does needless work for every field of every row: each value is assembled one character at a time, even though it already stands complete in the line just read. Large backups, with long fields on each row, pay for this repeatedly. Make reading the rows cheaper, with exactly the same values imported as today.

Both row scanners walk a line by index, and for each field they create a `StringBuilder`, append every character to it, and call `toString()` at the end. The result is always an unbroken run of characters from `line`: nothing is skipped, unescaped or translated on the way. So the builder only copies text that is already there, and it does so in the innermost loop of the import. A value longer than the builder's default capacity of 16 also forces its buffer to grow. With OpenJDK's usual growth, a 120-character value goes through 34, 70 and 142, with a copy each time and one more for `toString()`.

I keep the index walk as it is, remember where the value begins, and take `line.substring(start, i)` once the terminator is found. That leaves one copy of exactly the right size per field. I considered `indexOf` for finding the end, but a quoted value may end at either a backtick or a single quote, and the v7.2 scanner also looks at the character before it for a backslash. `indexOf` also returns -1 on a truncated line, where `charAt` throws today, so I would have to recreate that failure by hand. A helper shared by the two scanners is tempting too, but their escape rules differ, and merging them risks changing what one of them accepts.

For `('jdoe',NULL)`, the present lines append j, d, o and e to one builder and N, U, L and L to another, giving `jdoe` and a Java null. With the new lines, `start` sits on the j and `i` stops on the closing quote, so the substring is `jdoe`. The unquoted branch cuts out `NULL`, which still passes the `equals` check and becomes null. For `'O\'Neil'`, the v7.2 scanner yields `O\'Neil` with the backslash kept, while the v7.3 one stops at the inner quote with `O\`. Both results stay as they are, because the loop conditions do not change.

Two smaller cases need care. An empty quoted value leaves `start` equal to `i`, and the substring is then the empty string, as the untouched builder gives now. In the unquoted branch the first character is taken without being tested, even if it is a comma, so `start` has to be set before `i` moves past it. The strings do not tie up the whole line either, since `substring` copies its range on current Java versions.

A test should feed both scanners rows with quoted, empty, unquoted numeric and `NULL` fields, plus a backslash before a quote, and compare the stored user fields with today's results. A row cut off inside a quoted value should still raise the same index exception. A long quoted value is worth including as well, since that is where the saving is largest.

@@ -445,13 +445,16 @@
 								if (c == '`' || c == '\'') {
 									i++;
 									c = line.charAt(i);
-									value = new StringBuilder();
+									// The value is an unbroken part of the line, so it is cut
+									// out in one piece once its end is known.
+									int start = i;
 									// A backtick or single quote ends the value unless the
 									// character before it is a backslash, in which case it is
 									// kept; the backslash itself stays in the value.
-									while (c != '`' && c !='\'' || line.charAt(i-1)=='\\') {value.append(c); i++; c = line.charAt(i);}
-									if (state == 0) {keys.add(value.toString());}
-									else {values.add(value.toString());}
+									while (c != '`' && c !='\'' || line.charAt(i-1)=='\\') {i++; c = line.charAt(i);}
+									String v = line.substring(start, i);
+									if (state == 0) {keys.add(v);}
+									else {values.add(v);}
 									i++;
 									c = line.charAt(i);
 									if (c == ',') {i++;continue;}
@@ -468,15 +471,14 @@
 									break;
 								}
 								else {
-									value = new StringBuilder();
-									value.append(c);
+									int start = i;
 									i++;
 									c = line.charAt(i);
 									// Unquoted values run up to the next ',' or ')'; the literal
 									// NULL becomes a Java null, and any other text is kept as a
 									// string.
-									while (c != ',' && c != ')') {value.append(c);i++;c=line.charAt(i);}
-									String v = value.toString();
+									while (c != ',' && c != ')') {i++;c=line.charAt(i);}
+									String v = line.substring(start, i);
 									if (v.equals("NULL")) {values.add(null);
 									}else {values.add(v);}
 									if (c == ',') {i++; continue;}
@@ -655,21 +657,20 @@
 						if (c == '`' || c == '\'') {
 							i++;
 							c = line.charAt(i);
-							StringBuilder value = new StringBuilder();
-							while (c != '`' && c !='\'') {value.append(c); i++; c = line.charAt(i);}
-							values.add(value.toString());
+							int start = i;
+							while (c != '`' && c !='\'') {i++; c = line.charAt(i);}
+							values.add(line.substring(start, i));
 							i++;
 							c = line.charAt(i);
 							if (c == ',') {i++;continue;}
 							break;
 						}
 						else {
-							StringBuilder value = new StringBuilder();
-							value.append(c);
+							int start = i;
 							i++;
 							c = line.charAt(i);
-							while (c != ',' && c != ')') {value.append(c);i++;c=line.charAt(i);}
-							String v = value.toString();
+							while (c != ',' && c != ')') {i++;c=line.charAt(i);}
+							String v = line.substring(start, i);
 							if (v.equals("NULL")) {values.add(null);
 							}else {values.add(v);}
 							if (c == ',') {i++; continue;}
